The year buttons on the English Bible quiz winners overview open the winners screen even when the phone has no network. The class already has an online check, but nothing calls it, so an offline user is taken to a winners screen that probably cannot load anything and gets no explanation. A tap should only open the winners of that year when a connection is available. Otherwise the user should see a clear message naming the year, with a way to try again once the connection is back. This should also apply to the Tamil overview that builds on this screen.

Today each of the two buttons does the same two things in its click listener. It writes `year-1` or `year-2` into the static `BibleQuizEnglishTotalMarksIndividual.yearorReq` and then calls `startWinnersofYear()`, which fires an explicit Intent with no extras. `isOnline()` sits in the class and asks the connectivity service for the active network, but no line in these regions calls it. The winners list is probably fetched from a remote source by the target activity, since that is the only reason this screen would carry a connectivity helper. So the check was meant to guard the navigation and was never wired in.

The fix belongs in this class rather than in the target activity. The Tamil overview extends this activity, calls `super.onCreate`, and overrides `startWinnersofYear()` to start its own screen. If I route both listeners through one protected method that checks the network first and only then stores the year and calls `startWinnersofYear()`, the Tamil screen gets the same behaviour without changing its code. Its override keeps working and is still reached only after `yearorReq` holds the tapped year, as it is today.

One option the code suggests is to call `isOnline()` inside `startWinnersofYear()` itself. I reject it because the subclass overrides that method, so the Tamil screen would skip the check. It would also leave `yearorReq` already overwritten before the check fails. I keep `startWinnersofYear()` as the plain launcher and put the decision in a new `openYear(int)`. That also removes the duplicated two-line bodies in the listeners.

When offline, I show a dialog instead of a Toast, so the user can retry. I use the AlertDialog from the appcompat package the activity already depends on, plus `DialogInterface` for the button listener. The message formats the year with `String.format`, the same way the button labels do. The "Retry" button calls `openYear` again with the same year, and "Cancel" just closes the dialog. The year is only written to `yearorReq` on the online path, so an offline tap never changes the shared field.

There is one subtle case with retry. AlertDialog runs the button listener before its own dismiss message is processed, so the dialog still reports `isShowing()` while the listener runs. I keep the dialog in a field and skip opening a second one while one is showing, so that repeated taps do not stack dialogs. Because of that guard, Retry would silently do nothing while still offline. The listener therefore dismisses the dialog first. The dismiss runs at once on the UI thread, so the follow-up `openYear` sees no showing dialog and can present a fresh one. The later internal dismiss of the old dialog does nothing. I also dismiss any showing dialog in `onDestroy` before calling super, so a rotation or finish does not leak the dialog window.

Two examples, assuming the clock says 2020. Tapping the first button online today stores 2019 and starts the winners screen, and under the new lines it does exactly the same. Tapping it offline today also stores 2019 and starts the winners screen, which then has nothing to load. Under the new lines it leaves `yearorReq` untouched and shows "No internet connection" with a message mentioning 2019. Tapping Retry after the connection returns stores 2019 and opens the screen.

Some comments become false and need mending. The class header says a tap stores the year and starts the activity, which is now true only when online. The comment in the first listener talks about the stored value. The doc on `startWinnersofYear()` should say that the year is stored by `openYear` after the network check. The `isOnline()` contract stays as it is, so "connecting" still counts as online and a slow connection still lets the user through.

The listeners keep using the `year` captured in `onCreate`, so the year opened still matches the label on the button. `openYear` takes its parameter as `final` because the anonymous retry listener captures it. Nothing outside changes names: `startWinnersofYear()` and `isOnline()` keep their signatures, and the English quiz screen still starts this activity the same way.

A test should pin down four things. With the network up, each button sets `yearorReq` to the labelled year and starts the target activity, and in the Tamil subclass it starts that subclass's screen. With the network down, `yearorReq` is unchanged, no activity is started, and one dialog is showing even after several taps. Retry while still offline leaves exactly one dialog showing, and Retry after the network returns launches the screen. Destroying the activity while the dialog is up must not leak a window.

@@ -1,16 +1,19 @@
 /*
- * Lists the two previous calendar years as buttons, each a blue label followed by a red year. A
- * tap stores that year in the static field BibleQuizEnglishTotalMarksIndividual.yearorReq and then
- * starts that activity, which gets the year only through this shared field. It also offers
+ * Lists the two previous calendar years as buttons, each a blue label followed by a red year. When
+ * a network is available, a tap stores that year in the static field
+ * BibleQuizEnglishTotalMarksIndividual.yearorReq and then starts that activity, which gets the year
+ * only through this shared field. Offline, a dialog offers to retry instead. It also offers
  * isOnline(), which asks the system connectivity service whether an active network is up.
  */
 package tamil.catholic.deni.jesuslovesyou.EngBibQuz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 
     Button Preyear_1,Preyear_2;
+    AlertDialog offlineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +47,15 @@
 
         Preyear_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View  v) {
-               // Uses the same year captured in onCreate, so the stored value always matches the
+               // Passes the same year captured in onCreate, so the year opened always matches the
                // label on the button.
-               BibleQuizEnglishTotalMarksIndividual.yearorReq=year-1;
-                startWinnersofYear();
+               openYear(year-1);
             }
         });
 
         Preyear_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BibleQuizEnglishTotalMarksIndividual.yearorReq=year-2;
-                startWinnersofYear();
+                openYear(year-2);
             }
         });
     }
@@ -68,9 +70,45 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Opens the winners of the given year when a network is available. Otherwise yearorReq is left
+     * as it is and a dialog explains why, offering to try again.
+     */
+    protected void openYear(final int selectedYear){
+        if(isOnline()){
+            BibleQuizEnglishTotalMarksIndividual.yearorReq=selectedYear;
+            startWinnersofYear();
+            return;
+        }
+        if(offlineDialog!=null && offlineDialog.isShowing()){
+            return;
+        }
+        offlineDialog=new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage(String.format("The winners of %s are loaded from the internet. Please check your connection and try again.",selectedYear))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a still-offline retry can show the dialog again.
+                        dialog.dismiss();
+                        openYear(selectedYear);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(offlineDialog!=null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * Explicit Intent with no extras; the year must already be in yearorReq when this runs.
+     * Explicit Intent with no extras; openYear stores the year in yearorReq, after the network
+     * check has passed, before calling this.
      */
     protected void startWinnersofYear(){
         Intent i =new Intent(this,BibleQuizEnglishTotalMarksIndividual.class);
